The location permission dialogs on the canal map screen can pile up. The permission check runs on every resume and again when a permission or settings result comes back, and each time it builds and shows a new dialog without closing the one already open. Leaving the app and returning leaves two identical dialogs that must each be dismissed. The dialog can also outlive the screen's view. At most one permission dialog should ever be on screen. It should close when the permission turns out to be granted, when the system prompt takes over, or when the view goes away.

Today checkPermissions ends with a single call that creates a dialog through CommonUtils.createDialog and shows it immediately. The reference is thrown away. The fragment cannot tell whether one of its own dialogs is already on screen, and it cannot close one later. Both branches go through that call: the rationale dialog with "Allow", and the "Attention Required !" dialog that points to App Settings.

The trouble is how often checkPermissions runs. onResume calls it on every resume, and the comment there says this is deliberate, so that returning from the permission prompt or from app settings re-evaluates the state. ActivityResultHandler also calls fragment.checkPermissions() when a result arrives. The constructor registers that handler for the multiple-permissions launcher and, in mode 1, for both the single-permission launcher and permissionsResultLauncher. Coming back from the system prompt or from the settings page therefore probably triggers two checks close together: one from the result callback and one from onResume.

Take a concrete case. The user denies fine location once, which makes shouldShowRequestPermissionRationale true. The rationale dialog appears. The user presses Home and comes back. The dialog belongs to the activity window, so it survived the pause, and onResume now builds a second rationale dialog on top of it. The dialogs are created with cancelable set to false, so the user has to tap through each copy. The App Settings dialog stacks the same way. A permission result and the following resume can also produce two dialogs from one user action, because the current lines never check for an existing one.

A second gap follows from the same lost reference. The user might open app settings from the dialog, grant location, and return. checkPermissions then takes the allGranted branch and sends DefaultFetchTarget, but any dialog still open from an earlier check stays on screen and now asks for something already granted. Likewise, when the flags show a first request, checkPermissions calls requestAllPermissions and returns. The system prompt then opens over whatever dialog was already there. Finally, the dialog is tied to the activity window rather than the fragment's view. When the view is destroyed, as on a configuration change or when navigating away, nothing closes it, and the platform probably reports a leaked window.

My fix gives the fragment ownership of its permission dialog. A field of type android.app.Dialog holds the dialog checkPermissions last showed, and a small helper dismisses it and clears the field. checkPermissions calls the helper just before showing a new dialog. The helper is also called in the allGranted branch, in requestAllPermissions right before the launcher fires, and in an onDestroyView override before the super call. Together these cover every path from the task: repeated checks, a grant, the system prompt taking over, and the view going away.

I considered the other obvious route: skip showing when a dialog is already showing, using isShowing. It would stop the stacking, but it would keep the wrong dialog in one real case. A rationale dialog might be open, and a later check might decide that only App Settings can help. Skipping would leave the outdated "Allow" dialog up. Dismissing and replacing always shows the dialog that matches the latest check. It also mirrors what showMapForCanal already does with loadingDialog, which is dismissed before a new one is shown so that only one is on screen. A boolean "dialog showing" flag would need clearing when the user taps a button. That happens inside DialogClickListener, which lives outside this class and should not change for this.

Type matters for the field. CommonUtils.createDialog is used with .show() called on its result, so it probably returns an AlertDialog, either the platform or the AppCompat one. Both extend android.app.Dialog, so assigning the result to a Dialog should compile either way. I still need to check the exact return type before relying on that. The helper reads the field, nulls it, and then calls dismiss. Dismissing a dialog that a button click already closed is harmless on Android, so I do not track how the dialog was closed. Clearing the field first means a dismiss listener re-entering the helper finds nothing to do.

Placement in requestAllPermissions is deliberate. Both routes into it benefit: the rationale dialog's "Allow" path through askPermissions, and the first-request path inside checkPermissions. In the first case the dialog has probably already closed itself on the click, and dismissing again does nothing. In the second case an older dialog may still be open, and the system prompt should not appear on top of it. Calling the helper after the preference flags are written and before launch leaves the flag logic untouched. That ordering matters, because whether a later check shows the settings dialog or asks again rests on those flags.

In onDestroyView the helper runs before super.onDestroyView(). InjectableFragment probably clears the binding there, and the dialog does not depend on the binding, so the order is safe either way. Still, closing the dialog while the view is intact is the cleaner sequence. I mark the override final to match the other lifecycle overrides in this class. I still have to confirm that InjectableFragment does not itself make onDestroyView final.

The callers keep what they get today. ActivityResultHandler still calls checkPermissions. DialogClickListener still calls askPermissions, launches permissionsResultLauncher and reads viewModel. CalvoViaUiUpdate still launches settingsLauncher, calls showMapForCanal, assigns canalLineRemoteModel and reads listener. None of these members change name or signature. Dialog titles, messages, button texts and listener modes stay exactly as they are. So do the permission map, the preference keys and the order of checks.

Now the examples under the new lines. In the Home-and-return case, onResume calls checkPermissions, rationale is still true, and the helper dismisses the surviving rationale dialog before a fresh one is shown, so one dialog is on screen instead of two. For the grant from settings, the result handler and onResume both reach the allGranted branch. The first call dismisses the leftover dialog and the second finds the field null. DefaultFetchTarget is still sent on each call, as before, since that behaviour is outside this task. On rotation while a dialog is open, onDestroyView closes it, and the next resume shows a single new one if the permission is still missing.

A test should pin down three things. First, calling checkPermissions twice in a row with the permission denied leaves exactly one showing dialog. Second, once the permission is granted, a dialog opened by an earlier check is no longer showing after the next check. Third, destroying the view dismisses an open permission dialog. A fourth check is that the first-request path launches the multiple-permissions launcher with no fragment dialog left showing. The existing flag behaviour should also hold: after one request the key is stored as true, and with rationale false the next check shows the App Settings dialog.

@@ -8,6 +8,7 @@
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.pipe_map;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +107,12 @@
    public final ActivityResultLauncher settingsLauncher;
    /** Returns from the app's settings page (the permanently-denied dialog) and checks again. */
    public final ActivityResultLauncher permissionsResultLauncher;
+   /**
+    * The permission dialog this fragment last showed, either the rationale dialog or the App
+    * Settings dialog. checkPermissions runs from onResume and from the permission result handlers,
+    * so this reference is what keeps those repeated checks down to a single dialog on screen.
+    */
+   public Dialog permissionDialog;
 
    /**
     * The four launchers are registered here because AndroidX requires registerForActivityResult
@@ -136,6 +143,14 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The dialog belongs to the activity window, not to this view; closing it here keeps it from
+      // outliving the view or leaking the window on a configuration change.
+      dismissPermissionDialog();
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // Runs on every resume, so coming back from the permission prompt or from app settings
@@ -163,6 +178,8 @@
 
       // An empty permissions map would also land here, since allGranted starts true.
       if (allGranted) {
+         // A dialog left open by an earlier check no longer applies once the permission is granted.
+         dismissPermissionDialog();
          ((CalvoViaFragmentViewModel) this.viewModel.getValue()).handleEvent(DefaultFetchTarget.INSTANCE);
          return;
       }
@@ -217,8 +234,22 @@
          positiveText = "App Settings";
       }
 
-      // Both dialog branches share this call; only the texts and the listener mode differ.
-      CommonUtils.createDialog(this, title, message, positiveText, "Cancel", false, clickListener).show();
+      // Both dialog branches share this call; only the texts and the listener mode differ. The
+      // previous dialog is dismissed first, so a resume or a permission result arriving while one
+      // is still open replaces it instead of stacking a second one on top.
+      dismissPermissionDialog();
+      Dialog dialog = CommonUtils.createDialog(this, title, message, positiveText, "Cancel", false, clickListener);
+      this.permissionDialog = dialog;
+      dialog.show();
+   }
+
+   /** Dismisses the permission dialog this fragment last showed, if any, and forgets it. */
+   public final void dismissPermissionDialog() {
+      Dialog dialog = this.permissionDialog;
+      this.permissionDialog = null;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
    }
 
    public final void showMapForCanal() {
@@ -251,6 +282,9 @@
          editor.putBoolean((String) entry.getKey(), true);
          editor.apply();
       }
+
+      // The system prompt takes over from any permission dialog still on screen.
+      dismissPermissionDialog();
 
       // The launcher takes a String array of the map's permission names.
       Object[] permissions = map.values().toArray(new String[0]);
